The mobile movie player screen always shows an empty subheader and nothing in the extended-content area, although the player component it uses accepts both. A screen that wants to show a movie's year or extra controls there cannot do so without copying the whole composable. Let callers optionally supply the subheader text and the extended content, while existing callers keep the empty behaviour without any changes.

MobileMoviePlayerScreen builds two values locally that no caller can influence. formatSubHeaderString is a remembered lambda that always returns an empty string, and extendedContent is a remembered composable slot that ignores its Modifier and Boolean and draws nothing. The file header confirms that MobilePlayerComponent is given both. So the component already has a place for this content, but the screen takes only onActionFunc, uiState and mediaObjectStateFunc, and it fills that place with fixed empty values.

I want to turn these two locals into parameters with the same names and the same types, and give them the present empty lambdas as defaults. Deriving the subheader from uiState inside the screen would be an alternative, but it would force one format on every caller and change what they show today. A parameter leaves that choice with the caller. Both go after mediaObjectStateFunc, so existing positional and named arguments keep their meaning. Because the names do not change, the call that hands the values to MobilePlayerComponent probably needs no change, and a build will confirm that.

I do not want to wrap the new parameters in remember as the locals are now. A remember without a key keeps the value from the first composition. If a caller later passed a lambda that had captured a different movie, the screen would keep using the old one. Using the parameters directly means that a recomposition sees whatever the caller passed last. The default lambdas capture nothing, so Kotlin can reuse one instance for them, and dropping remember should cost nothing in the default case. A caller that captures changing values and wants a stable instance can remember its own lambda.

Take a caller that wants the subheader "2021". Under the present lines it has no argument to pass, and formatSubHeaderString returns "" whatever the movie is. With the new parameter it passes { "2021" }, and that lambda is what the screen holds under the name formatSubHeaderString. A caller that passes only the three existing arguments gets { "" } and a slot that emits nothing, which is exactly what the locals produce now. Supplying just one of the two is also fine, since each has its own default. As extendedContent comes last, it can be written as a trailing lambda.

The header comment says that the component is passed an empty formatter and an empty slot, which will be true only by default, so it has to be reworded. A Compose test should pin down three cases: with both arguments omitted, the subheader is empty and no extra content appears; with both supplied, the given text and content reach the player; and when the caller recomposes with a different formatter, the new text replaces the old one. The last case guards against someone reintroducing an unkeyed remember around these values.

@@ -2,8 +2,9 @@
  * Shows a full-screen mobile movie player by adapting a MoviePlayerUiState.Content into
  * MobilePlayerComponent. The media item derived from the state is kept in remembered Compose
  * state, and a LaunchedEffect keyed on uiState refreshes it. The component gets the item through a
- * provider lambda, so it reads the current value each time. It is passed an empty subheader
- * formatter and an empty extended-content slot, and player actions are forwarded to onActionFunc.
+ * provider lambda, so it reads the current value each time. Callers may supply a subheader
+ * formatter and an extended-content slot, both of which are empty by default. Player actions are
+ * forwarded to onActionFunc.
  */
 package com.tordanor.android.base_ui.utils
 
@@ -54,7 +55,14 @@
 fun MobileMoviePlayerScreen(
     onActionFunc: KFunction1<MoviesUIController.MoviesPlayerActions, Unit>,
     uiState: MoviePlayerUiState.Content,
-    mediaObjectStateFunc: KFunction2<StbMoviesUiState, MoviesUIController, Unit>
+    mediaObjectStateFunc: KFunction2<StbMoviesUiState, MoviesUIController, Unit>,
+    // Supplies the subheader text; empty by default. It is used as passed, without an unkeyed
+    // remember, so a lambda that captures new values takes effect on recomposition.
+    formatSubHeaderString: () -> String = { "" },
+    // Extra content for the player. The slot receives a Modifier and a Boolean from the player
+    // component; the default ignores both and draws nothing. Like the formatter, it is used as
+    // passed.
+    extendedContent: @Composable (Modifier, Boolean) -> Unit = { _, _ -> }
 ) {
     var eventState by remember { mutableStateOf(uiState) }
     // The initializer runs only on first composition because remember has no key, so a new uiState
@@ -69,13 +77,6 @@
     }
 
     val controller = NotificationUtils.rememberStbPLayerExtendedStateController()
-    // Remembered so the same instance is passed on every recomposition; it always yields an empty
-    // string.
-    val formatSubHeaderString = remember { { "" } }
-    // An empty slot that ignores both its Modifier and Boolean arguments.
-    val extendedContent: @Composable (Modifier, Boolean) -> Unit = remember {
-        @Composable { _, _ -> }
-    }
     // Wraps the KFunction1 in a plain lambda that is created once and reused across
     // recompositions.
     val onMediaAction = remember {
